Long-pressing a link in a text view does nothing special today. The movement method already tracks a long-press timer and a "long press fired" state, but nothing ever starts the timer, and the timer's run method just throws. Holding a link and releasing it still opens the link. Screens that show links need to react to a long press on one, for example to offer copying the URL, and then must not also open it on release. Callers should be able to register for link long presses and receive the link's span and text. Views that register nothing should keep today's behaviour.

The touch handling already has every hook that long-press support needs, but none of them are wired up. `longPressTimer` is removed on MOVE when the finger leaves the pressed span, and on UP and CANCEL. `longPressFired` is checked on MOVE and UP and reset on UP and CANCEL. Nothing ever assigns a timer, though, and nothing sets `longPressFired` to true. `LongPressTimer.run()` is `throw null`, so posting the timer as it stands would crash the UI thread. Its nested `OnTimerReachedListener` interface is declared but never used. In practice every gesture that starts and ends on the same link calls `onClick`, however long the finger stays down.

The wanted behaviour is the usual platform one. When a finger rests on a link for the system long-press timeout, a listener learns which link it was. If the listener takes the press, the release does not also click. The timeout comes from `ViewConfiguration.getLongPressTimeout()` so it matches the rest of the UI, and a consumed press gets `HapticFeedbackConstants.LONG_PRESS` feedback the way a normal view long click does. Both classes need new imports.

A listener needs something to register with. There is already an empty `OnLinkLongClickListener` interface, but at least one class in the program implements it. Giving it an abstract method would probably break that implementer or clash with whatever it overrides, so I leave it alone. I add a separate interface, `OnSpanLongClickListener`, with one method, `onSpanLongClick(TextView, ClickableSpan, String)`, that returns a boolean. The method gets the view, the span and the link text, and it returns whether it consumed the press. Callers register it through `setOnSpanLongClickListener`. A null listener turns detection off completely. No timer is posted, so existing users that only construct the method and assign it as a movement method keep exactly today's click-on-release behaviour.

For the text handed to the listener, `ClickableSpanWithText.fromSpan` already works it out: the URL for a `URLSpan`, otherwise the covered characters. The constructor takes that text and then drops it. I keep it in a new public final field `text` so that both the click path and the long-press path can read it. Callers that only read `span` are not affected.

The timer itself becomes a plain runnable that forwards to an `OnTimerReachedListener` set on it, doing nothing if none is set. That gives the class the role its nested interface was already shaped for. It also keeps the existing `removeCallbacks(longPressTimer)` calls correct, since they remove the same object that was posted. I use an anonymous class rather than a lambda, in keeping with the rest of the file's style.

Posting happens in a new `scheduleLongPress` method, called from ACTION_DOWN only when `touchedSpan` is non-null and a listener is set. DOWN is the one event where `pressedSpan` is assigned a span, and the timer is about that pressed span, so this is where it belongs. The existing MOVE branch already cancels the timer when `touchedSpan != pressedSpan`. So leaving the link before the timeout cancels the long press without any new code, and UP and CANCEL likewise already remove it.

When the timer fires, the callback first sets `longPressTimer` to null, because a fired runnable no longer needs removing. It then checks that a listener is still registered and that `pressedSpan` is still the span it was posted for. The timer should already have been removed in any case where the span check fails, but the check is cheap and keeps an unregistered listener from being called. It builds the `ClickableSpanWithText` and calls the listener. Only if the listener returns true does it set `longPressFired`, give haptic feedback and call `clearHighlight`. A listener that declines leaves the gesture alone, so the release still clicks as before.

Clearing the highlight after a consumed press works with the existing MOVE logic. While `longPressFired` is true, MOVE neither highlights nor clears, so the link stays unhighlighted until the finger lifts. UP then skips the click, because its `!longPressFired` guard is already there, and does its usual full reset.

I also harden ACTION_DOWN itself. A gesture can end without UP or CANCEL reaching this method, so a timer from an earlier gesture could still be pending when a new DOWN arrives. It would then fire against the new gesture, and `longPressFired` could be left true and swallow the next click. DOWN therefore removes any pending timer and resets `longPressFired` before it decides anything else. This matters only now that timers actually get posted; before, the field was always null.

Example one: a finger goes down on a `URLSpan` and lifts 200 ms later, well under the timeout. Today DOWN highlights, UP finds `touchedSpan == pressedSpan` and calls `onClick`. With the new code and a listener registered, DOWN also posts the timer. UP removes it before it runs and clicks exactly as before. Without a listener nothing is posted at all.

Example two: the same link is held past the timeout and then released. Today the release calls `onClick`. With a listener that returns true, the timer calls `onSpanLongClick` with the view, the span and the span's URL as `text`. `longPressFired` becomes true, the highlight and selection are removed, and the device gives a long-press vibration. The release performs no click and resets the state. If the listener returns false, the release still calls `onClick`.

Comments have to follow the behaviour. The class header lists where the timer is removed, so it should also say that the timer is posted on DOWN and that a consumed long press suppresses the click. The `longPressTimer` and `longPressFired` field comments should say when each is set. The `LongPressTimer` comment should describe what running it now does. The MOVE and UP comments remain accurate.

The return value of `onTouchEvent` is unchanged, and so are the click path for short presses and the handling of CANCEL and unrelated actions. The only behaviour a caller notices is opt-in through the setter, plus the new `text` field on `ClickableSpanWithText`.

A test should pin down several cases, on a `TextView` with one `URLSpan` and a fake listener. Without a listener, DOWN then UP after the timeout still clicks. With a consuming listener, it is called once with the URL and no click follows. With a declining listener, both the long-click call and the click happen. Moving off the link before the timeout means the listener is never called. A second DOWN after a gesture that lost its UP must not be affected by the earlier timer.

@@ -4,8 +4,10 @@
  * that offset. On ACTION_DOWN it records that span as the pressed span, and later MOVE, UP and
  * CANCEL events are compared against it. highlightSpan and clearHighlight share the
  * highlightActive flag and a view tag, so each clear removes the span that the last highlight
- * added. Any pending long-press timer is removed on UP, on CANCEL, and when the finger leaves the
- * pressed span.
+ * added. When a long-click listener is set, a long-press timer is posted on ACTION_DOWN on a link;
+ * if the listener consumes the long press, the release performs no click. Any pending long-press
+ * timer is removed on UP, on CANCEL, when the finger leaves the pressed span, and when a new
+ * gesture starts.
  */
 package circlet.android.runtime.thirdparty;
 
@@ -18,7 +20,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class BetterLinkMovementMethod extends LinkMovementMethod {
@@ -28,10 +32,15 @@
      */
     public final RectF touchedLineBoundsRect;
     /**
-     * A callback posted on the view, if one is set. It is removed and set to null when the touch
-     * leaves the pressed span, ends or is cancelled.
+     * Posted on the view at ACTION_DOWN on a link when a long-click listener is set, and fires
+     * after the system long-press timeout. It is set to null when it fires, and removed and set to
+     * null when the touch leaves the pressed span, ends or is cancelled, or a new gesture starts.
      */
     public BetterLinkMovementMethod.LongPressTimer longPressTimer;
+    /**
+     * Receives long presses on links, or null to turn long-press detection off entirely.
+     */
+    public BetterLinkMovementMethod.OnSpanLongClickListener onSpanLongClickListener;
 
     /**
      * The span that was under the finger at ACTION_DOWN, or null when the down landed outside any
@@ -39,8 +48,8 @@
      */
     public ClickableSpan pressedSpan;
     /**
-     * While true, UP performs no click and MOVE leaves the highlight unchanged. It is reset to
-     * false on UP and on CANCEL.
+     * Set when the long-click listener consumes a long press. While true, UP performs no click and
+     * MOVE leaves the highlight unchanged. It is reset to false on DOWN, UP and CANCEL.
      */
     public boolean longPressFired;
     /**
@@ -58,12 +67,26 @@
         touchedLineBoundsRect = new RectF();
     }
 
+    /**
+     * Sets the listener told about long presses on links. Passing null turns long-press detection
+     * off, so a held link is clicked on release as before.
+     */
+    public final void setOnSpanLongClickListener(
+            BetterLinkMovementMethod.OnSpanLongClickListener listener) {
+        onSpanLongClickListener = listener;
+    }
+
     public static class ClickableSpanWithText {
 
         public final ClickableSpan span;
+        /**
+         * The URL of a URLSpan, or the characters the span covers for any other ClickableSpan.
+         */
+        public final String text;
 
         public ClickableSpanWithText(ClickableSpan span, String text) {
             this.span = span;
+            this.text = text;
         }
 
         /**
@@ -141,9 +164,19 @@
         // draw highlight
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A timer left over from a gesture that never delivered UP or CANCEL must not
+                // fire during this one.
+                if (longPressTimer != null) {
+                    textView.removeCallbacks(longPressTimer);
+                    longPressTimer = null;
+                }
+                longPressFired = false;
                 if (touchedSpan != null) {
                     // user touched a link: activate highlight
                     highlightSpan(textView, touchedSpan, spannable);
+                    if (onSpanLongClickListener != null) {
+                        scheduleLongPress(textView, touchedSpan);
+                    }
                 }
                 break;
             }
@@ -208,6 +241,33 @@
     }
 
     /**
+     * Posts a timer that, if the finger is still on the same link after the long-press timeout,
+     * hands the link to the long-click listener. When the listener consumes it, the highlight is
+     * cleared and the coming UP performs no click.
+     */
+    public final void scheduleLongPress(final TextView textView, final ClickableSpan span) {
+        longPressTimer = new BetterLinkMovementMethod.LongPressTimer();
+        longPressTimer.setOnTimerReachedListener(new LongPressTimer.OnTimerReachedListener() {
+            @Override
+            public void onTimerReached() {
+                longPressTimer = null;
+                if (onSpanLongClickListener == null || pressedSpan != span) {
+                    return;
+                }
+                BetterLinkMovementMethod.ClickableSpanWithText spanWithText =
+                        ClickableSpanWithText.fromSpan(textView, span);
+                if (onSpanLongClickListener.onSpanLongClick(textView, spanWithText.span,
+                        spanWithText.text)) {
+                    longPressFired = true;
+                    textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    clearHighlight(textView);
+                }
+            }
+        });
+        textView.postDelayed(longPressTimer, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
      * Adds a BackgroundColorSpan in the view's highlight color over the span's range and selects
      * that range. The added span is stored in a view tag so that clearHighlight can find it.
      * Nothing happens while another highlight is active.
@@ -251,13 +311,22 @@
 
     /**
      * This is the Runnable type of the longPressTimer field; it is taken off the view with
-     * removeCallbacks.
+     * removeCallbacks. When run, it tells its listener, if one is set, that the timeout passed.
      */
     public static final class LongPressTimer implements Runnable {
+
+        private BetterLinkMovementMethod.LongPressTimer.OnTimerReachedListener onTimerReachedListener;
+
+        public final void setOnTimerReachedListener(
+                BetterLinkMovementMethod.LongPressTimer.OnTimerReachedListener listener) {
+            onTimerReachedListener = listener;
+        }
 
         @Override
         public final void run() {
-            throw null;
+            if (onTimerReachedListener != null) {
+                onTimerReachedListener.onTimerReached();
+            }
         }
 
         public interface OnTimerReachedListener {
@@ -271,4 +340,14 @@
 
     public interface OnLinkLongClickListener {
     }
+
+    /**
+     * Told when a link is held for the long-press timeout. The text is the link's URL for a
+     * URLSpan, or the characters it covers otherwise. Returning true consumes the press, so the
+     * release performs no click; returning false lets the release click as usual.
+     */
+    public interface OnSpanLongClickListener {
+
+        boolean onSpanLongClick(TextView view, ClickableSpan span, String text);
+    }
 }
